Shared and saved coloring works always get the watermark in the bottom-right corner. Some artwork has its most important detail there, and the stamp then covers it. Callers have no way to choose a different spot. The screens that own the share and save actions should be able to pick any of the four corners for later shares and saves. Bottom-right must stay the default, so existing behaviour is unchanged when nobody asks for something else. Code that stamps a bitmap directly through the existing static helpers must keep getting exactly what it gets today.

Sharing and saving both go through decodeWithWatermark, which decodes the thumbnail and hands it to the static addWatermark. That method works out a size and margins from the image width and calls overlayWatermark. overlayWatermark always computes the position as picW - watermarkW - rightMargin and picH - watermarkH - bottomMargin. The corner is therefore fixed by arithmetic, and no parameter anywhere along that chain lets it move. The class header also promises the bottom-right corner.

The position choice belongs with the manager instance. That is where a screen or a user preference would set it, and the same instance serves both shareImage and saveImage. I store the choice in an instance field and give it a setter and a getter. decodeWithWatermark is an instance method, so it can read the field and pass it down. shareImage and saveImage do not need to change at all.

To describe the corner, I use the platform's Gravity constants rather than a new enum. Gravity is already imported for the save toasts. LEFT, RIGHT, TOP and BOTTOM already mean exactly "which edge", and callers can combine them with a bitwise or, as layout code does. The default is Gravity.BOTTOM | Gravity.RIGHT, kept in a private constant so the field initializer and the delegating overload share one definition.

The static helpers are public, and outside code may call them, so their signatures and results must not change. overlayWatermark(photo, watermark, rightMargin, bottomMargin) therefore becomes a one-line delegate to a new five-argument overload that takes the default gravity. addWatermark(context, src) likewise delegates to a three-argument overload. The sizing logic stays in one place: the factor computation, the 96×68 base size and the 14px margins. Only the final call gains the gravity argument.

Inside the new overlayWatermark overload, I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result to Gravity.LEFT. I mask with Gravity.VERTICAL_GRAVITY_MASK and compare that result to Gravity.TOP. Left puts x at the horizontal margin; otherwise x is picW - watermarkW - margin, as today. Top puts y at the vertical margin; otherwise y is picH - watermarkH - margin. Anything that is not explicitly left or top therefore falls back to right or bottom. That covers CENTER, zero and other unexpected values, and it keeps the fallback identical to the current behaviour. The margin parameters are renamed horizontalMargin and verticalMargin in the overload, because they are now measured from whichever edge is chosen.

There is a subtle case with relative gravities. Gravity.START carries a relative-direction bit on top of the LEFT bits. The horizontal mask strips that bit, so START acts as LEFT and END acts as RIGHT, without resolving layout direction. For a picture being exported that seems right. I say so in the setter's comment rather than pretending to support right-to-left mirroring.

Here is an example using the numbers the existing comment already gives: a 1024×1024 photo, a 192×136 watermark and 28px margins. A 1024-wide image gives factor 2 in addWatermark, so those are also the real sizes for such a thumbnail. Today the watermark always lands at (804, 860). With the default gravity it still lands at (804, 860). With Gravity.TOP | Gravity.LEFT it lands at (28, 28). With Gravity.BOTTOM | Gravity.LEFT it lands at (28, 860). With Gravity.TOP | Gravity.RIGHT it lands at (804, 28). With Gravity.CENTER the horizontal bits are CENTER_HORIZONTAL, not LEFT, and the vertical bits are CENTER_VERTICAL, not TOP, so it lands at (804, 860) again.

Several comments need mending. The class header changes from "its bottom-right corner" to a chosen corner with bottom-right as the default. The addWatermark javadoc currently talks about "right and bottom margins"; it now describes margins from the chosen edges. The existing javadoc on the four-argument overlayWatermark stays accurate, because that method still produces the same bitmap through the delegate. The 2048-wide example in addWatermark is also still correct, since sizing does not depend on gravity.

Nothing else moves. The isSaving flag, the two-second lastSaveTime window, the permission and decode checks, the destination file name and the toasts are all untouched. The callers that construct ImageShareManager with just a context keep working and keep getting bottom-right stamps. The anonymous subclass created in BaseMainFragment and the dialogs built in tests need no changes either. Neither input bitmap is recycled by the overlay, exactly as before.

A test should pin down overlayWatermark at each of the four corners using the 1024/192×136/28 numbers above. It should also check that the four-argument overload and the default gravity give the same placement. One case should show that an unrecognised gravity such as CENTER falls back to bottom-right. A further check should confirm that Gravity.START is treated as left. If the tests can read pixels, sampling the watermark's corner in the output bitmap is enough to prove the placement.

@@ -1,7 +1,8 @@
 /*
  * Shares, saves, deletes and restarts finished coloring works. Sharing and saving both decode the
- * work's thumbnail file and stamp a watermark in its bottom-right corner, sized by the image
- * width. isSaving blocks a second share until the share listener reports back, and lastSaveTime
+ * work's thumbnail file and stamp a watermark in a chosen corner, bottom-right unless set
+ * otherwise, sized by the image width. isSaving blocks a second share until the share listener
+ * reports back, and lastSaveTime
  * limits saves to one every 2 seconds. Deleting and restarting clear the work's cached and stored
  * data. Opening the drawing screen happens only when the stored context is an activity.
  */
@@ -52,9 +53,29 @@
     private long lastSaveTime;
     private Context context;
 
+    private static final int DEFAULT_WATERMARK_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * Corner the watermark is stamped into when sharing or saving; bottom-right unless changed.
+     */
+    private int watermarkGravity = DEFAULT_WATERMARK_GRAVITY;
+
 
     public ImageShareManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the corner for the watermark on later shares and saves, using Gravity.LEFT or
+     * Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM. Gravity.START and Gravity.END
+     * act as left and right. Any other horizontal value counts as right and any other vertical
+     * value as bottom.
+     */
+    public void setWatermarkGravity(int gravity) {
+        this.watermarkGravity = gravity;
+    }
+
+    public int getWatermarkGravity() {
+        return watermarkGravity;
     }
 
     /**
@@ -196,6 +217,15 @@
      * watermark at (804, 860).
      */
     public static Bitmap overlayWatermark(Bitmap photo, Bitmap watermark, int rightMargin, int bottomMargin) {
+        return overlayWatermark(photo, watermark, rightMargin, bottomMargin, DEFAULT_WATERMARK_GRAVITY);
+    }
+
+    /**
+     * Same as above, but places the watermark in the corner given by gravity, with the margins
+     * measured from the chosen edges. For the same 1024×1024 photo, Gravity.TOP | Gravity.LEFT
+     * puts the watermark at (28, 28). Values that are not left or top fall back to right or bottom.
+     */
+    public static Bitmap overlayWatermark(Bitmap photo, Bitmap watermark, int horizontalMargin, int verticalMargin, int gravity) {
 
         int picW = photo.getWidth();
         int picH = photo.getHeight();
@@ -203,8 +233,10 @@
         int watermarkW = watermark.getWidth();
         int watermarkH = watermark.getHeight();
 
-        int x = picW - watermarkW - rightMargin;
-        int y = picH - watermarkH - bottomMargin;
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int x = left ? horizontalMargin : picW - watermarkW - horizontalMargin;
+        int y = top ? verticalMargin : picH - watermarkH - verticalMargin;
 
         // start canvas
         Bitmap newImage = Bitmap.createBitmap(picW, picH, Bitmap.Config.ARGB_8888);
@@ -242,14 +274,18 @@
 
     private Bitmap decodeWithWatermark(Context context, String filepath) {
         Bitmap src = BitmapFactory.decodeFile(filepath);
-        return addWatermark(context, src);
-    }
-
-    /**
-     * The base watermark is 96×68 with 14px right and bottom margins, and it returns null when the
-     * source is null.
-     */
+        return addWatermark(context, src, watermarkGravity);
+    }
+
     public static Bitmap addWatermark(Context context, Bitmap src) {
+        return addWatermark(context, src, DEFAULT_WATERMARK_GRAVITY);
+    }
+
+    /**
+     * The base watermark is 96×68 with 14px margins from the edges chosen by gravity, and it
+     * returns null when the source is null.
+     */
+    public static Bitmap addWatermark(Context context, Bitmap src, int gravity) {
         if(src == null) return null;
         int destW = 96;
         int destH = 68;
@@ -266,7 +302,7 @@
             destBottom = destRight = destRight * factor;
         }
         Bitmap watermark = loadWatermark(context, destW, destH);
-        return overlayWatermark(src, watermark, destRight, destBottom);
+        return overlayWatermark(src, watermark, destRight, destBottom, gravity);
     }
 
 }
